Every fragment built on this base loads its data in onViewCreated, the moment its view exists, even when it has been added hidden behind another tab or is an offscreen page. A screen with several tabs therefore fires all of their requests at once. The base also gives no dependable signal for when a fragment actually becomes visible or invisible to the user, so each subclass has to piece that together itself. Subclasses should be able to opt into deferring data loading until first visibility, and should get visibility callbacks. Existing fragments should behave exactly as before.

Today onViewCreated runs a fixed sequence: initViewModel, initBundle with the arguments, initView, initData and initObserve. initData therefore runs as soon as a view has been inflated, whatever state the fragment is in. The base class already knows about hidden fragments. onCreate re-applies a saved hidden flag after recreation, and onSaveInstanceState writes isHidden(). Yet nothing connects that hidden state, or the resume state, to when data is loaded. Picture a host that adds four tabs with add and hide. It gets four inflations and four initData calls in a row, while only one tab is on screen.

The second gap is visibility itself. A fragment is seen by the user only when it is resumed, not hidden, and not inside a hidden parent. None of the lifecycle callbacks says that alone. A show or hide transaction calls onHiddenChanged but does not pause or resume anything. A fragment pushed behind another activity pauses but keeps its hidden flag. A child fragment receives no onHiddenChanged when its parent is hidden or shown. A base class that already owns the binding and EventBus lifecycle is the right place to fold these into one signal.

Lazy loading has to be opt-in. BaseFragment and everything built on it rely on initData running inside onViewCreated, between initView and initObserve. Moving it for every subclass would quietly reorder work that some of them probably depend on. So I follow the shape of useEventBus and add a public overridable flag that returns false by default. With the flag off, onViewCreated calls initData at the same point as now. I also add two empty public hooks for becoming visible and invisible, plus a getter for the current state. The task text avoids these names, but subclasses will override them, so they are public and documented like onAddViewInit.

Three private booleans carry the state. One records that the view is ready: it is set in onViewCreated right after initView and cleared in onDestroyView. One records that initData has already run for the current view. One records whether the fragment is currently visible to the user. In the non-lazy path, onViewCreated sets the loaded flag when it calls initData. That way the visibility dispatch can never run initData a second time for such a fragment, and it does not need to check the opt-in flag itself.

All visibility changes go through one private method that takes the new state. When asked to become visible, it first walks up getParentFragment() and gives up if any ancestor isHidden(). It then returns early if the state has not changed, which makes repeated reports harmless. Otherwise it stores the state. On becoming visible, if the view is ready and data has not been loaded yet, it marks the data as loaded and calls initData, and then calls the visible hook. On becoming invisible it calls the invisible hook. In both cases it then passes the new state down to child fragments.

The callers of that method are onResume, onPause and onHiddenChanged. onResume reports visible only when the fragment is not hidden itself. onPause always reports invisible. onHiddenChanged reports the opposite of hidden, but only while isResumed(). Otherwise a show transaction on a stopped fragment would claim visibility it does not have, and onResume will report it later anyway. After recreation, isHidden() in onResume should already reflect the restored flag. The fragment manager probably restores it itself, even though the transaction that onCreate commits only executes later.

Child propagation is needed because of the missing onHiddenChanged for children. When a parent built on this base is shown, its children that are resumed and not hidden themselves must hear about it. The same holds when the parent is hidden. I iterate getChildFragmentManager().getFragments(), guarded by isAdded(), and call the private method directly on each child that is a BaseBindingFragment. Private access across instances of the same class is legal in Java, so no package-level hook is needed. Children resume after their parent, and the ancestor check stops them from claiming visibility while an ancestor is still hidden. During pause, children are usually paused before their parent, so they may be told twice. The equality check absorbs that.

onDestroyView clears the view-ready and data-loaded flags next to the line that already sets contentView to null. When a fragment comes back from the back stack with a new view, onCreateView inflates a fresh binding. A lazy fragment must then load again into that new view, just as a non-lazy one does in onViewCreated today. The visible flag needs no reset there, because onPause always runs before onDestroyView and has already cleared it.

Example one: a host holds tab A shown and tab B hidden, both lazy. Today both run initData during their onViewCreated. With the change, A runs initData in onResume and gets the visible hook. B only marks its view as ready. When the host commits show(B) and hide(A), A's onHiddenChanged(true) reports invisible. B's onHiddenChanged(false), while resumed, reports visible and runs initData exactly once. Switching back and forth afterwards only fires the hooks.

Example two: a non-lazy fragment behaves as today. onViewCreated runs initViewModel, initBundle, initView, initData and initObserve in that order, and initData runs once per view. Its only new behaviour is that the visible and invisible hooks are now called on resume, pause and show or hide. Their default bodies are empty, so nothing changes for BaseFragment unless a subclass overrides them.

Some edge cases remain. A child whose parent is not built on this base gets no propagated signal when that parent is shown. It still sees its own resume and hide changes, and the ancestor check still keeps it invisible while the parent is hidden. Pages in an older pager adapter that keeps neighbours resumed will all count as visible. Lazy loading only pays off where only the current page is resumed, as ViewPager2 and the resume-only adapter behaviour provide. For lazy fragments, initObserve now runs before initData. Observers are already attached when the first load starts, which is the safer order.

The header comment describes onViewCreated as always running initData, which becomes untrue for lazy subclasses. I will extend it to explain the deferral and the visibility hooks. The new code uses List, so java.util.List needs an import next to the EventBus one.

Tests should pin down the following. A non-lazy fragment still gets initData exactly once per onViewCreated. A lazy fragment added hidden gets no initData until it is shown while resumed. A lazy fragment gets no second initData when it is hidden and shown again, but does get one after its view is destroyed and recreated. A lazy child inside a hidden parent stays invisible until the parent is shown. Pause and resume around another activity produce exactly one invisible and one visible callback.

@@ -2,7 +2,10 @@
  * Gives fragments the same data-binding set-up as the activity base. onCreateView inflates the
  * layout from bindLayout, onViewCreated runs initViewModel, initBundle with the arguments,
  * initView, initData and initObserve, and onDestroyView unregisters from the EventBus, unbinds and
- * drops the view. The hidden or shown state is written in onSaveInstanceState and applied again in
+ * drops the view. A subclass that opts into lazy loading gets initData only once its view is first
+ * visible to the user, and again for each new view; visibility follows resume, pause and show or
+ * hide, hidden parents included, and is reported to onFragmentVisible and onFragmentInvisible.
+ * The hidden or shown state is written in onSaveInstanceState and applied again in
  * onCreate after recreation. Unlike the activity, the view-model is created before the arguments
  * are handed over, and there is no check for finishing.
  */
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseBindingFragment<D extends ViewDataBinding> extends Fragment implements BaseView {
     private static final String TAG = "BaseFragment";
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
@@ -35,6 +40,13 @@
     public View contentView;
     public Activity mActivity;
     public Context mContext;
+
+    // True between onViewCreated and onDestroyView; lazy initData waits for it.
+    private boolean mIsViewReady;
+    // True once initData has run for the current view.
+    private boolean mIsDataLoaded;
+    // True while the fragment is resumed, shown and has no hidden parent.
+    private boolean mIsVisibleToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +119,34 @@
         return false;
     }
 
+    /**
+     * 是否懒加载数据
+     */
+    public boolean useLazyLoad() {
+        // Off by default, so initData runs in onViewCreated. When on, initData waits until the
+        // view is first visible to the user, and runs again after the view is recreated.
+        return false;
+    }
+
+    /**
+     * 对用户可见时调用
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * 对用户不可见时调用
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
+
     @Override
     public void onDestroyView() {
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
@@ -116,6 +156,9 @@
             mBinding.unbind();
         }
         contentView = null;
+        // A recreated view needs its data loaded again, as onViewCreated does without lazy loading.
+        mIsViewReady = false;
+        mIsDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -126,9 +169,82 @@
         initViewModel();
         initBundle(arguments);
         initView(savedInstanceState);
-        initData();
+        mIsViewReady = true;
+        if (!useLazyLoad()) {
+            mIsDataLoaded = true;
+            initData();
+        }
         initObserve();
 
         LogUtils.d(TAG, "onViewCreated: ");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment, so they only change the
+        // visibility while it is resumed; otherwise onResume and onPause report it.
+        if (isResumed()) {
+            dispatchVisibleChanged(!hidden);
+        }
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        // A fragment inside a hidden parent is not visible even when it is resumed and shown itself.
+        if (visible && isParentHidden()) {
+            return;
+        }
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsViewReady && !mIsDataLoaded) {
+                mIsDataLoaded = true;
+                initData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        // Children get no onHiddenChanged when their parent is hidden or shown, so pass it on.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseBindingFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseBindingFragment<?>) child).dispatchVisibleChanged(visible);
+            }
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
